Searching the item list only works when the query is one lowercase piece of the label exactly as written. "Lake" or "street lake" finds nothing for an item called "Lake Street", and the rows give no hint of why they matched. The visible rows can also change underneath the list while a search is still running.

Let a query match when every word in it occurs in the label, in any order and regardless of case, and show the matched text in bold. A blank query still lists everything, item order stays as it is, and rows change only once a search has finished.

The present matching is one test: `searchableName.lowercase(Locale.ENGLISH).contains(sequence)`. Only the label is lowercased, and the query is used exactly as it arrives. A capital letter in the query can therefore never match, and a query of several words matches only if those words stand next to each other in the label in the same order. The caller may already lowercase what it passes, which I still have to check, but the adapter should not depend on that.

There is a second problem in the same method. `performFiltering` runs on the worker thread of `Filter`, yet it starts with `filteredItems.clear()` and then refills that same list item by item. `getCount`, `getItem`, `getItemId` and `getView` read that list on the UI thread. If a layout or scroll happens in between, `filteredItems[position]` can be out of bounds, or the list view can notice that the count changed without a notification. `publishResults` is the callback meant for handing results to the UI thread, but today it only notifies.

The bold text makes this second problem part of the same job. `getView` needs to know which words to mark, and those words must belong to the rows on screen. If the worker wrote the words to a field while old rows were still showing, a row could be marked for a query it was never tested against. So the rows and the words have to travel together and become current at the same moment.

I therefore let `performFiltering` build its own result and touch no shared field that changes. It puts the matching items and the words into a small `FilterMatches` object in `results.values`. `publishResults` then assigns both `filteredItems` and `searchTerms` before it notifies. A lock around the shared list would stop simultaneous access, but the list view would still see rows change before any notification, so replacing the list on the UI thread is the better fit. It also means `filteredItems` can be a read-only `List` held in a `var`.

For matching, I split the query on whitespace, drop empty pieces and require that every remaining word occurs in the label with `contains(term, ignoreCase = true)`. Take the label "Lake Street". With the query "street lake", the present code asks whether "lake street" contains "street lake", which is false, so the item is dropped. The new code gets the words "street" and "lake", finds both and keeps the item. With the query "Lake", the present test is false because of the capital letter, and the new one is true.

I considered keeping the lowercased copy of the label and lowercasing the query as well. That works for matching, but marking needs positions in the original label, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. Searching the original label with `ignoreCase = true` gives usable positions directly, and matching and marking then follow the same rule. It also leaves `Locale` without a use here, so its import goes.

Lowercase queries that match today keep matching in practice, because a label that contains the whole query also contains each of its words. The only exceptions I can think of are odd case mappings like that dotted I. Some queries now return more: "lake " with a trailing space finds a label that is just "Lake", and a query of only spaces lists everything instead of only labels containing a space. An empty query still keeps every item, since `all` on an empty list of words is true.

I keep the items in their original order and do not rank labels that start with the query first. Ranking would move rows around while the user types, and nothing in the matching problem calls for it. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` also stays tied to `filterResults.count`, which still equals the number of matching items.

For the marking, `highlight` returns the plain label when there are no words, which covers the time before the first search and blank queries. Otherwise it sets a bold `StyleSpan` on every occurrence of every word. For "Lake Street" and "street lake", the spans cover positions 5 to 11 and 0 to 4, end exclusive. Words are never empty, so each step of the loop moves forward and it ends. If two words overlap, as "lake" and "ake" do, two bold spans cover the same characters, which looks the same as one. Because `getView` assigns the text anew each time it finds the title view, a recycled row keeps no old marking.

I choose bold over a background colour because it needs no new colour resource and should work with any theme. It would be hard to see if the title in `R.layout.item_searchable` is already bold, so that layout has to be checked. `SearchableDialog` constructs the adapter with a context and a mutable list, and the constructor is not affected.

A test should pin down that "street lake" and "Lake" both keep "Lake Street", that a word missing from the label excludes the item, and that empty and blank queries return all items in their original order. It should also check that `getCount` does not change between `performFiltering` and `publishResults`. For the marking, it is enough to read the spans from the title of one row after a two-word query and to confirm that there are none after a blank one.

@@ -2,11 +2,16 @@
  * Backs a list or dropdown of SearchableItem values that can be narrowed by a text query. It keeps
  * its own copy of the given items plus a second, filtered list. SearchFilter rebuilds the filtered
  * list from the full copy on each query. getCount, getItem, getItemId and getView all read the
- * filtered list, so the rows shown follow the last filter run.
+ * filtered list, so the rows shown follow the last published filter run. getView also marks the
+ * words of that query in each label.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.picklocation.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,6 @@
 import android.widget.TextView
 import elrelin.lansarix.com.cariboucoffee.R
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.util.Locale
 
 @Instrumented
 class SearchableItemAdapter(context: Context, objects: MutableList<SearchableItem>) :
@@ -26,36 +30,44 @@
      */
     private val items: MutableList<SearchableItem> = objects.toMutableList()
     /**
-     * Starts with every item so the full list shows before any filter runs; SearchFilter clears
-     * and refills this same instance.
+     * Starts with every item so the full list shows before any filter runs; SearchFilter replaces
+     * it on the UI thread when results are published.
      */
-    private val filteredItems: MutableList<SearchableItem> = items.toMutableList()
+    private var filteredItems: List<SearchableItem> = items.toList()
+    /**
+     * Words of the query that produced filteredItems; empty when nothing is to be marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val termSeparator = Regex("\\s+")
     private val filter = SearchFilter()
+
+    /**
+     * Carries the rows and the words they matched from the worker thread to the UI thread.
+     */
+    private class FilterMatches(val items: List<SearchableItem>, val terms: List<String>)
 
     @Instrumented
     inner class SearchFilter : Filter() {
         override fun performFiltering(sequence: CharSequence): FilterResults {
 
-            filteredItems.clear()
-
-            for (i in 0 until items.size) {
-
-                val searchableName = items[i].label
-                // The label is lowercased with the English locale and checked for the query as a
-                // substring, so an empty query keeps every item. Example: "Lake Street" becomes
-                // "lake street", which the query "lake" matches.
-                if (searchableName.lowercase(Locale.ENGLISH).contains(sequence)) {
-                    filteredItems.add(items[i])
-                }
+            val terms = sequence.split(termSeparator).filter { it.isNotEmpty() }
+            // Every word must occur in the label, in any order and ignoring case, so a blank query
+            // keeps every item. Example: the query "street lake" matches "Lake Street".
+            val matchingItems = items.filter { item ->
+                terms.all { term -> item.label.contains(term, ignoreCase = true) }
             }
 
             val results = FilterResults()
-            results.values = filteredItems
-            results.count = filteredItems.size
+            results.values = FilterMatches(matchingItems, terms)
+            results.count = matchingItems.size
             return results
         }
 
         override fun publishResults(sequence: CharSequence, filterResults: FilterResults) {
+            val matches = filterResults.values as FilterMatches
+            filteredItems = matches.items
+            searchTerms = matches.terms
+
             // With at least one match the views refresh; with zero matches the data set is marked
             // invalidated instead.
             if (filterResults.count > 0) {
@@ -82,6 +94,28 @@
         return filteredItems[position].itemId
     }
 
+    /**
+     * Returns the label with every occurrence of the current search words in bold.
+     */
+    private fun highlight(label: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return label
+        }
+
+        val styledLabel = SpannableString(label)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledLabel
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is given, otherwise inflates item_searchable without
         // attaching it, since the parent list attaches rows itself.
@@ -91,7 +125,7 @@
         val titleView = reuseView?.findViewById<View?>(R.id.searchable_item_title)
         // The label is set only when the title view is found and is a TextView.
         if (titleView is TextView) {
-            titleView.text = filteredItems[position].label
+            titleView.text = highlight(filteredItems[position].label)
         }
 
         return reuseView!!
